The detail screen can show a single daily statement by its id, but nothing lets it step to the statement before or after the one on screen. A user reading a statement has to go back to the list to open the next one. We need a way to ask for the neighbouring active statement in either direction, in exactly the order the list shows. At either end of the list, or for an id that is not an active statement, the answer should clearly say there is no neighbour. The list and search results must stay as they are.

Today the factory answers three questions about active statements. It can return the whole list, return the list filtered by a LIKE match on content, or return the content of one statement by id. Both list queries sort with sequence descending and then daily_statement_id descending. The first spells this with a stray space before the comma, and the second does not, but the two orders are the same. The single-statement lookup, queryStatementContent, knows nothing about position. Given an id it returns that row's content, or the empty default when no active row has that id.

The detail fragment uses queryStatementContent to fill its text view, and it fills its list from the two list queries. So it already has everything it needs to show one statement and to show all of them. What it lacks is a way to say "the one after this" or "the one before this". The gap belongs to this class, because the class is what decides the order of statements. A caller that worked out neighbours by itself would have to repeat the ORDER BY and keep it in step forever.

The obvious way to find a neighbour in SQL is to look up the current row's sequence. Then I would ask for the first row whose sequence is smaller, or equal with a smaller id, ordered the same way and limited to one row. I am not taking that route. Nothing guarantees sequence is non-null. In SQLite a NULL sorts as the smallest value, so DESC puts such rows last, but a comparison against NULL is never true. The comparison query would silently skip those rows or lose the current one. Handling that means IFNULL tricks that must agree exactly with how ORDER BY treats NULL, and that is easy to get subtly wrong.

Instead I read only the ids of active rows in list order and walk them. When the walk reaches the requested id, it returns the id just before it, or the id it sees next. This gives exactly the order the list uses, ties and NULLs included, because it is the same ORDER BY. The cost is one pass over a column of longs. Daily statements are a small table, probably tens or hundreds of rows, so the cost does not matter. The walk stops as soon as it has its answer and closes the cursor either way.

To make "the same ORDER BY" literally true, I am pulling the order clause into one private constant, ACTIVE_ORDER, holding " ORDER BY sequence DESC, daily_statement_id DESC". Both list queries and the new walk append it. For the full list this only drops the stray space before the comma, which SQLite ignores. For the search query the text ends up identical to what it is now. The single ? placeholder and the args binding do not move. Without the shared constant, a future change to the list order could leave navigation behind, and the detail screen would step through statements in a different order from the list.

The core method is queryAdjacentStatementId(context, statementID, next). Two thin wrappers, queryNextStatementId and queryPreviousStatementId, exist so the fragment does not pass a bare boolean. The method returns a long and uses -1 for "no neighbour". That matches how queryStatementContent uses a plain default rather than an exception when the id is not active. A null context returns -1 without touching the database, as the context-taking list methods return an empty list for a null context.

The walk keeps the previous id it saw and a found flag. Going backwards, the moment it meets statementID it returns the previous id. That is -1 if the match was the first row. Going forwards, it sets found on the match and returns the id of the next row it reads. If the match was the last row, the loop ends and -1 comes back. If statementID never appears, because it is inactive or unknown, the result is also -1. I rely on daily_statement_id being unique, which it almost certainly is as the table's key. I also rely on it never being -1, so -1 cannot be mistaken for a real id.

Take active rows (id 5, sequence 3), (id 9, sequence 2) and (id 7, sequence 2). The list order is 5, 9, 7, since 9 beats 7 on the id tiebreak. The next statement after 9 is 7, and the one before 9 is 5. The next after 7 is -1 and the one before 5 is -1. A row with id 12 and a NULL sequence would sort after 7, so the next after 7 becomes 12. A comparison-based query would have missed it. Today none of these questions can be asked at all. The only answer is the content of 9 itself.

The class header comment currently says that both list queries order by sequence and then id, and that they close their cursor once all rows are read. Both parts need mending. There is now a third query sharing the order, and that query stops early rather than reading every row. I am rewording the header so it names the neighbour lookup, states the shared order once, and says cursors are closed once the needed rows are read. The new methods get their own short doc comments stating the -1 convention.

Callers see no change in what they already get. queryStatementDetails with no term still returns every active statement in the same order. The search overload still builds "%love%" for s = "love" and "%" for an empty or null term. queryStatementContent is untouched. The tests that count two matches for "TODAY", three for null, none for "taken off", and S1 first for "down, set" should keep passing, because the SQL they run is unchanged apart from whitespace.

A test should seed a few active rows with a tie on sequence and one inactive row. It should then pin several cases. Next and previous in the middle follow the list. Both ends return -1. An inactive id and an unknown id return -1. A null context returns -1. Walking forward from the first id until -1 should visit the ids in exactly the order queryStatementDetails(context) returns them. That last check guards the shared order better than any single hand-picked pair.

@@ -1,8 +1,9 @@
 /*
  * Reads active daily statements from the POM database, obtained through the DatabaseHelper
  * singleton. It can return all active statements, only those whose content matches a search term,
- * or the content of a single statement by id. Both list queries order by sequence, then by id,
- * both descending, and close their cursor once all rows are read.
+ * the content of a single statement by id, or the id of the statement just before or after a given
+ * one. The lists and the neighbour lookup share one order: sequence, then id, both descending.
+ * Every query closes its cursor once the rows it needs are read.
  */
 package legato.com.factory;
 
@@ -19,6 +20,9 @@
 import legato.com.db.DatabaseHelper;
 
 public class StatementFactory {
+    // Shared by every query that depends on list position, so navigation matches the lists.
+    private static final String ACTIVE_ORDER = " ORDER BY sequence DESC, daily_statement_id DESC";
+
     /**
      * A null context yields an empty list without opening the database. A row that fails to read
      * is printed and skipped, so the other rows are still returned.
@@ -30,7 +34,7 @@
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             SQLiteDatabase db = helper.getPOMDataBase();
 
-            String sql = "SELECT daily_statement_id,content FROM table_pom_dailystatement WHERE status='Active' ORDER BY sequence DESC , daily_statement_id DESC";
+            String sql = "SELECT daily_statement_id,content FROM table_pom_dailystatement WHERE status='Active'" + ACTIVE_ORDER;
             c = db.rawQuery(sql, null);
             Log.d("DetailStatement", "Count "+ c.getCount());
 
@@ -70,6 +74,57 @@
         return content;
     }
 
+    /**
+     * Id of the active statement shown after statementID in the list, or -1 when statementID is
+     * the last one or not an active statement.
+     */
+    public static long queryNextStatementId(Context context, long statementID){
+        return queryAdjacentStatementId(context, statementID, true);
+    }
+
+    /**
+     * Id of the active statement shown before statementID in the list, or -1 when statementID is
+     * the first one or not an active statement.
+     */
+    public static long queryPreviousStatementId(Context context, long statementID){
+        return queryAdjacentStatementId(context, statementID, false);
+    }
+
+    /**
+     * Walks the active ids in list order and returns the neighbour of statementID in the given
+     * direction. Returns -1 for a null context, an id that is not active, or an id at that end.
+     */
+    public static long queryAdjacentStatementId(Context context, long statementID, boolean next){
+        long adjacentId = -1;
+        if (context != null) {
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            SQLiteDatabase db = helper.getPOMDataBase();
+
+            String sql = "SELECT daily_statement_id FROM table_pom_dailystatement WHERE status='Active'" + ACTIVE_ORDER;
+            Cursor c = db.rawQuery(sql, null);
+
+            long previousId = -1;
+            boolean found = false;
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                if (found) {
+                    adjacentId = id;
+                    break;
+                }
+                if (id == statementID) {
+                    if (!next) {
+                        adjacentId = previousId;
+                        break;
+                    }
+                    found = true;
+                }
+                previousId = id;
+            }
+            c.close();
+        }
+        return adjacentId;
+    }
+
     public static List<StatementDetail> queryStatementDetails(Context context, String s){
         Cursor c;
         // The term is wrapped in % wildcards for a substring LIKE match. Without a term, the lone
@@ -80,7 +135,7 @@
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             SQLiteDatabase db = helper.getPOMDataBase();
 
-            String sql = "SELECT daily_statement_id,content FROM table_pom_dailystatement WHERE status='Active' AND content LIKE ? ORDER BY sequence DESC, daily_statement_id DESC";
+            String sql = "SELECT daily_statement_id,content FROM table_pom_dailystatement WHERE status='Active' AND content LIKE ?" + ACTIVE_ORDER;
             // The pattern is bound to the single ? placeholder through args.
             c = db.rawQuery(sql, args);
 
